The constants here follow rules that only the comments state: some runs skip a number, some codes are split into blocks by thousands, and some flags are meant to share one int. Anyone who needs to know whether a number belongs to a group, or which bits a group owns, has to work that out again by hand and can easily miss a gap. Let callers ask this class instead, including combining, replacing and splitting the codeM3..codeZ3 flags. Numbers or bits that do not belong should be refused with an IllegalArgumentException where an answer would mislead. Every existing constant keeps its name and value.

The class states its grouping rules in prose and leaves every user to turn them into conditions. The comment ahead of codeQ says the run goes from 0 to 5 and then jumps to 7, with nothing at 6. The comment on the last flags says any mix can be put in one int and split apart again with masks, yet no mask comes with those constants. The knowledge is written down, but not in a form that code can call.

The gaps are where hand-made conditions go wrong. With codeV at 5 and codeW at 7, the obvious test is a lower bound of codeQ and an upper bound of codeW, and that accepts 6. With the new isCodeQToCodeW, 5 gives true, 6 gives false and 7 gives true, because codeW is compared separately from the unbroken stretch. The same shape serves codeb3..codeh3, where the missing value is 1, so 0 and 2 pass and 1 does not.

The run ending at codeP has no gap, so isCodeKToCodeP is a plain pair of inclusive bounds: 70006 is true and 70007 is false. I still want it as a method, since a caller who writes the bounds alone can get one end wrong. All these checks are named after the first and last constant of their group. The names in this class carry no topic that I could use instead, and inventing one would claim a meaning the constants do not state.

The block codes need more than one range. A single comparison from codeS0 to codel1 would accept 20500, which lies between two blocks and has no constant. isCodeS0ToCodel1 therefore tests three separate ranges, each bounded by the block's own first and last constant. That also handles the uneven ends: 21007 is codef1 and passes, while 22007 fails because the last block stops at codel1, which is 22006.

For block and position, dividing by 1000 and taking the remainder is right for a member and misleading for anything else. 70004 would give block 70 and position 4, which looks like an answer but belongs to a different run. So blockOf and positionOf first confirm membership and throw IllegalArgumentException otherwise. For 21004 they return 21 and 4. A caller holding an untrusted number can ask isCodeS0ToCodel1 first and avoid the exception.

I considered returning -1 for a non-member instead of throwing. In a class full of small integers that reuse each other's values, another special number would only add to the ambiguity, and a forgotten comparison would let it travel on. I also leave out a method that builds a code from a block and a position. Block 20 with position 1001 adds up to 21001, a valid code from another block, so it would need rules of its own and nothing here asks for it.

For the flags, the missing piece is the set of bits each group owns. I write each mask as the OR of its constants, not as a literal, so the definition reads as the list of members and cannot disagree with their values. codel3..coder3 gives 127 and codes3..codez3 gives 255, the figure the comment already quotes. The masks remain constant expressions, so they can be used wherever a constant is required.

The high flags show why a mask built from a range of bits would be wrong. Their comment lists bits 16, 17, 18, 20, 21, 22, 24, 25, 28, 29 and 30 and says 19, 23, 26 and 27 are skipped. ORing the eleven constants gives 0x73770000. Setting every bit from 16 to 30 would give 0x7FFF0000 and would let those four unassigned bits through as if they meant something. Since 1<<30 is the highest member, the mask stays positive.

The last flags deserve the most care, because three groups are meant to live in one int. Their masks are 127, 0x1700 and 0xE000, and together they make 0xF77F. Bits 7 and 11 belong to no constant in that span, so they stay out of the combined mask. Taking a group back out is then an ordinary AND with its mask, which needs no method. The comment above codeX3 should point to these masks now that they exist.

Putting a group in is where a method helps. Today, to swap one group's flags for another, a caller has to clear the old bits and OR in the new ones, and forgetting the first step leaves both sets on. withPart does both. It refuses bits outside the mask, because those would otherwise land silently in a neighbouring group. The message gives only the offending bits in hex, which is the quickest way to see which flag was passed by mistake.

A worked case: codeN3|codeS3 is 66, codeW3 is 4096 and codeY3 is 16384, and packCodeM3ToCodeZ3 turns them into 20546. ANDing that with 0x1700 gives 4096 back. Calling withPart on 20546 with the middle mask and codeT3 yields 16706, with the low and high parts intact. Under the bare OR a caller has now, the same swap gives 20802, where codeT3 and codeW3 are both set. Passing codeD3, bit 11, as the middle argument throws and reports 0x800.

Two small questions remain about any mask. hasOnly says whether an int stays inside it, and it is true for 0, since no flags is a legitimate state. isSingleFlag asks for exactly one bit within it, so 0 is false there, and so is 3 against 127. It relies on Integer.bitCount. Neither can say which group a bit came from: codeA3 and codeT3 are both 1<<8, and only the choice of mask carries that distinction. That ambiguity is in the values, and I leave it alone.

The class comment warns that javac copies constant values into the classes that read them. The new masks behave in the same way, while a method call does not get copied, so the checks always use the values this class was last compiled with. A caller built against older values could then hold a stale number and have it refused. I say so in that comment, because it gives one more reason to recompile all users together.

Tests should pin both ends of each range and the values just outside, plus 6 for the codeQ run, 1 for the codeb3 run, and 20008, 21000 and 22007 for the blocks. For masks, I would assert the literal totals 127, 255, 0x73770000, 0xFFF00 and 0xF77F, so that a constant left out of an OR is caught. The packing tests should cover a round trip, replacement of one part, an all-zero call that returns 0, and a rejected foreign bit in each position.

@@ -4,7 +4,10 @@
  * reads it, so changing a value here has no effect until all users are recompiled. Many runs
  * restart at 0 or 1, so the same number belongs to many constants and a bare value cannot say
  * which one produced it. Flags built as 1<<n can be ORed together only where their bits do not
- * overlap, as noted per group.
+ * overlap, as noted per group. Several groups are followed by a check or a mask named after their
+ * first and last constant, and general mask helpers stand at the end of the class. The masks are
+ * copied into users like any other constant; a method call is not, so the checks follow this class
+ * as it was last compiled.
  */
 package app.config;
 
@@ -79,6 +82,14 @@
     public static final int codeN = 70004;
     public static final int codeO = 70005;
     public static final int codeP = 70006;
+
+    /**
+     * True for the six values codeK..codeP and for nothing else.
+     */
+    public static boolean isCodeKToCodeP(int value) {
+        return codeK <= value && value <= codeP;
+    }
+
     /**
      * codeQ..codeV run 0 to 5 and codeW jumps to 7; no constant in this run has the value 6.
      */
@@ -89,6 +100,15 @@
     public static final int codeU = 4;
     public static final int codeV = 5;
     public static final int codeW = 7;
+
+    /**
+     * True for codeQ..codeV and for codeW; false for 6, which lies between them but has no
+     * constant.
+     */
+    public static boolean isCodeQToCodeW(int value) {
+        return (codeQ <= value && value <= codeV) || value == codeW;
+    }
+
     /**
      * codeX..codec0 run 0 to 5.
      */
@@ -173,6 +193,48 @@
     public static final int codej1 = 22004;
     public static final int codek1 = 22005;
     public static final int codel1 = 22006;
+
+    /**
+     * Distance between the first codes of two neighbouring blocks.
+     */
+    private static final int blockStep = 1000;
+
+    /**
+     * True for the twenty constants codeS0..codel1 only. The last block is one shorter, so 22007
+     * is false although 20007 and 21007 are true.
+     */
+    public static boolean isCodeS0ToCodel1(int value) {
+        return (codeS0 <= value && value <= codeY0)
+                || (codeZ0 <= value && value <= codef1)
+                || (codeg1 <= value && value <= codel1);
+    }
+
+    /**
+     * The block of a code from codeS0..codel1: 20, 21 or 22.
+     *
+     * @throws IllegalArgumentException if value is not one of those codes
+     */
+    public static int blockOf(int value) {
+        requireBlockCode(value);
+        return value / blockStep;
+    }
+
+    /**
+     * The position, counted from 1, of a code from codeS0..codel1 within its block.
+     *
+     * @throws IllegalArgumentException if value is not one of those codes
+     */
+    public static int positionOf(int value) {
+        requireBlockCode(value);
+        return value % blockStep;
+    }
+
+    private static void requireBlockCode(int value) {
+        if (!isCodeS0ToCodel1(value)) {
+            throw new IllegalArgumentException("not a code of codeS0..codel1: " + value);
+        }
+    }
+
     /**
      * codem1..coded2 run 0 to 43, which is 44 values with no gaps.
      */
@@ -294,6 +356,15 @@
     public static final int codef3 = 5;
     public static final int codeg3 = 6;
     public static final int codeh3 = 7;
+
+    /**
+     * True for codeb3 and for codec3..codeh3; false for 1, which lies between them but has no
+     * constant in this run.
+     */
+    public static boolean isCodeb3ToCodeh3(int value) {
+        return value == codeb3 || (codec3 <= value && value <= codeh3);
+    }
+
     /**
      * codei3..codek3 run 0 to 2.
      */
@@ -310,6 +381,13 @@
     public static final int codep3 = 1<<4;
     public static final int codeq3 = 1<<5;
     public static final int coder3 = 1<<6;
+
+    /**
+     * All bits of codel3..coder3, 127.
+     */
+    public static final int maskCodel3ToCoder3 =
+            codel3 | codem3 | coden3 | codeo3 | codep3 | codeq3 | coder3;
+
     /**
      * codes3..codez3 are bits 0 through 7, so their OR is 255; test one of them with (flags &
      * codex3) != 0.
@@ -322,6 +400,13 @@
     public static final int codex3 = 1<<5;
     public static final int codey3 = 1<<6;
     public static final int codez3 = 1<<7;
+
+    /**
+     * All bits of codes3..codez3, 255.
+     */
+    public static final int maskCodes3ToCodez3 =
+            codes3 | codet3 | codeu3 | codev3 | codew3 | codex3 | codey3 | codez3;
+
     /**
      * Bits 16, 17, 18, 20, 21, 22, 24, 25, 28, 29 and 30, skipping 19, 23, 26 and 27. codek4 =
      * 1<<30 = 1073741824 is the highest positive single bit, since 1<<31 is Integer.MIN_VALUE.
@@ -338,6 +423,15 @@
     public static final int codei4 = 1<<28;
     public static final int codej4 = 1<<29;
     public static final int codek4 = 1<<30;
+
+    /**
+     * All bits of codea4..codek4, 0x73770000. The skipped bits 19, 23, 26 and 27 are not in it, so
+     * it is not the same as every bit from 16 to 30.
+     */
+    public static final int maskCodea4ToCodek4 =
+            codea4 | codeb4 | codec4 | coded4 | codee4 | codef4
+            | codeg4 | codeh4 | codei4 | codej4 | codek4;
+
     /**
      * codel4..codep4 are written in hex but form the sequence 1 to 5, not flags; because 0x3
      * equals 0x1|0x2, compare them with == rather than with masks.
@@ -366,6 +460,13 @@
     public static final int codeL3 = 1<<19;
 
     /**
+     * All bits of codeA3..codeL3, 0xFFF00.
+     */
+    public static final int maskCodeA3ToCodeL3 =
+            codeA3 | codeB3 | codeC3 | codeD3 | codeE3 | codeF3
+            | codeG3 | codeH3 | codeI3 | codeJ3 | codeK3 | codeL3;
+
+    /**
      * Bits 0 through 6, which do not overlap codeA3..codeL3; the OR of all seven is 127.
      */
     public static final int codeM3 = 1;
@@ -387,12 +488,74 @@
 
     /**
      * Bits 13 to 15; across codeM3..codeZ3, no two constants share a bit, so any mix of them can
-     * be ORed into one int and split apart again with masks.
+     * be ORed into one int and split apart again with the masks below.
      */
     public static final int codeX3 = 1<<13;
     public static final int codeY3 = 1<<14;
     public static final int codeZ3 = 1<<15;
 
+    /**
+     * All bits of codeM3..codeS3, 127.
+     */
+    public static final int maskCodeM3ToCodeS3 =
+            codeM3 | codeN3 | codeO3 | codeP3 | codeQ3 | codeR3 | codeS3;
+
+    /**
+     * All bits of codeT3..codeW3, 0x1700; the skipped bit 11 is not in it.
+     */
+    public static final int maskCodeT3ToCodeW3 = codeT3 | codeU3 | codeV3 | codeW3;
+
+    /**
+     * All bits of codeX3..codeZ3, 0xE000.
+     */
+    public static final int maskCodeX3ToCodeZ3 = codeX3 | codeY3 | codeZ3;
+
+    /**
+     * The three masks above together, 0xF77F; bits 7 and 11 belong to no constant here.
+     */
+    public static final int maskCodeM3ToCodeZ3 =
+            maskCodeM3ToCodeS3 | maskCodeT3ToCodeW3 | maskCodeX3ToCodeZ3;
+
+    /**
+     * True if flags has no bit outside mask. No flags at all, 0, is true for every mask.
+     */
+    public static boolean hasOnly(int flags, int mask) {
+        return (flags & ~mask) == 0;
+    }
+
+    /**
+     * True if value is exactly one bit of mask; false for 0 and for several bits ORed together.
+     */
+    public static boolean isSingleFlag(int value, int mask) {
+        return hasOnly(value, mask) && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Replaces the bits of flags that mask covers with part and keeps all others. A part of 0
+     * clears the group.
+     *
+     * @throws IllegalArgumentException if part has a bit outside mask
+     */
+    public static int withPart(int flags, int mask, int part) {
+        if (!hasOnly(part, mask)) {
+            throw new IllegalArgumentException(
+                    "bits outside the mask: 0x" + Integer.toHexString(part & ~mask));
+        }
+        return (flags & ~mask) | part;
+    }
+
+    /**
+     * Combines flags of codeM3..codeS3 (low), codeT3..codeW3 (middle) and codeX3..codeZ3 (high)
+     * into one int. AND the result with the mask of a group to get its part back.
+     *
+     * @throws IllegalArgumentException if an argument has a bit that its group does not use
+     */
+    public static int packCodeM3ToCodeZ3(int low, int middle, int high) {
+        int packed = withPart(0, maskCodeM3ToCodeS3, low);
+        packed = withPart(packed, maskCodeT3ToCodeW3, middle);
+        return withPart(packed, maskCodeX3ToCodeZ3, high);
+    }
+
 
 
 }
